Some feed events can arrive either through a current listener method or through a deprecated one with the same arguments: an entry change, and the notice that content is limited to WiFi. The interface declares the two as unrelated. A listener has to write the deprecated methods by hand, and if it leaves them empty the event is silently lost. An event sent through such a deprecated method should reach the matching current method unless the listener handles the old one itself. Existing listeners must behave as before. Where a deprecated progress or cancel form carries different data, the documentation should say that it is not passed on.

The header of this interface says that several events have a deprecated variant kept beside its replacement, and that callers may invoke either form. That makes both forms live entry points for the same event. The declarations do not back this up, though: didReceiveUnanagedChange, didDetectOnlyWiFiFeed and didReceiveOnlyWifiFeed are plain abstract methods with an @Deprecated marker, and nothing ties them to the methods that took over from them.

The consequence falls on whoever implements the listener. The compiler insists on a body for each deprecated method, and the natural body for something marked deprecated is an empty one. An implementation written that way looks complete and compiles, yet it drops every event that a caller still sends through the old name. Neither the marker nor the present text warns about it, because no replacement is named at any of those three declarations.

Take a listener that does its work in didReceiveChange and has an empty didReceiveUnanagedChange. When a caller invokes didReceiveUnanagedChange(entry, feed), nothing happens today: the entry and the feed arrive and are discarded. With the new declaration the listener can leave the old method out altogether, and the same call runs didReceiveChange(entry, feed) with the same two references. The WiFi case works alike. A call to didReceiveOnlyWifiFeed(ex) on a listener without its own version ends in didDetectOnlyWiFiContent(ex), carrying the same LeapException, where today an empty body would swallow it.

I want the forwarding to live in the interface as default methods. The alternative is an adapter base class with the forwarding bodies, but a listener that already extends something else could not use it, and a listener implementing the interface directly would still fall into the same trap. Improving only the comments would tell people about the problem and leave each of them to solve it again. The pairing between old and new form is knowledge that belongs to this contract, so one body per pair here is the smallest place to put it.

Which pairs qualify is the main decision. didReceiveUnanagedChange takes a FeedEntryVO and a FeedVO, exactly what didReceiveChange takes. The two older WiFi methods each take one LeapException, exactly what didDetectOnlyWiFiContent takes. That the events mean the same thing is an inference from the names, the matching arguments and the deprecation, but it is probably what was intended. In these three cases every argument can be handed over unchanged, so nothing is lost or made up on the way.

The older progress form does not qualify. It has a percent and a content reference string, while the float overload also wants the size in MB, the asset and the feed. Forwarding would mean passing a zero size and null objects, and a listener that reads the asset would then fail or display nonsense. The older cancel form has a similar obstacle, since it takes an AssetInfoVO where the current one takes an AssetContentVO, and I have no sound conversion to rely on here. Both stay abstract, and their comments say plainly that the event is not passed on.

didReceiveManagedChange sits right after the unmanaged variant and is deprecated too, but it carries only a FeedVO. Calling didReceiveChange from it would need an entry that it does not have, so I leave it abstract. The sentence I add to the header covers this case: deprecated methods that do not forward still have to be handled on their own.

Both WiFi variants should go directly to didDetectOnlyWiFiContent instead of chaining one deprecated method through the other. With a chain, a listener that overrides didDetectOnlyWiFiFeed for its own reasons would also start to catch events sent through didReceiveOnlyWifiFeed, which is surprising. Direct forwarding keeps the rule simple: overriding one old method affects that method and nothing else.

Existing listeners keep their behaviour because a class method always wins over an interface default. VirtualTablesServiceImpl, for instance, has its own didReceiveUnanagedChange, didDetectOnlyWiFiFeed and didReceiveOnlyWifiFeed, so its bodies keep running as they do now. Callers see the same names, parameters and void results, so no call site has to change. The build must accept default methods, which means Java 8 or later as the language level; that still has to be checked before merging.

Two edge cases deserve care. If a caller sends one event through both forms, a listener relying on the defaults receives it twice in the current method; I would check the senders for that before removing hand-written empty bodies anywhere. The other is a listener whose didReceiveChange delegates to didReceiveUnanagedChange. Today that works because it must define both, and it goes on working while it does, but deleting the old method there would make the two call each other endlessly. Neither affects a listener that stays as it is.

A test should use a small recording listener that leaves the three forwarding methods out. Calling each of them should produce exactly one call to the matching current method, with the identical argument objects. A second listener that overrides all three should show that only its own bodies run and that the current methods stay untouched. The progress and cancel forms need no runtime test for forwarding, since the compiler keeps demanding a body for them.

@@ -4,7 +4,9 @@
  * synchronization lifecycle. Only confirmConciliationDownload returns a value, so its boolean is
  * the one answer an implementation hands back; every other method is a void notification. Several
  * events have a deprecated variant kept beside its replacement, and callers may invoke either
- * form.
+ * form. A deprecated variant with the same arguments as its replacement passes the event on to
+ * that replacement, unless the implementation overrides the variant. The other deprecated methods
+ * stay abstract and have to be handled on their own.
  */
 package com.nordenia.leaplibrary.feeding.api.delegates;
 
@@ -23,6 +25,10 @@
     public void notifyDownloadSize( int liteContentDownloadSize, int assetsDownloadSize );
     public void didReceiveOnDemandContent( FeedVO feed );
     
+    /**
+     * Current entry change notification. It also receives the events sent through
+     * didReceiveUnanagedChange, unless the implementation overrides that method.
+     */
     public void didReceiveChange( FeedEntryVO feedEntry, FeedVO feed);
     public void didReceiveRowActionChange( RowActionVOList rowActions);
     
@@ -30,7 +36,10 @@
 
     /**
      * Older progress form with a double percent and a content reference string; the float overload
-     * below adds size in MB, asset and feed.
+     * below adds size in MB, asset and feed. Those values are not known here, so an event sent
+     * through this form is not passed on and has to be handled by the implementation.
+     *
+     * @deprecated use didDownloadProgress(float percent, int sizeInMB, AssetContentVO asset, FeedVO feed)
      */
     @Deprecated
     public void didDownloadProgress( final double percent, String contentRef );
@@ -44,7 +53,11 @@
     public void notifyCancelDownload( AssetContentVO asset, FeedVO feed);
     
     /**
-     * Deprecated use notifyCancelDownload(AssetContentVO asset, FeedVO feed)
+     * Older cancel form taking AssetInfoVO instead of AssetContentVO. Because the asset types
+     * differ, an event sent through this form is not passed on and has to be handled by the
+     * implementation.
+     *
+     * @deprecated use notifyCancelDownload(AssetContentVO asset, FeedVO feed)
      * @param asset
      * @param feed
      */
@@ -58,15 +71,37 @@
 
     public void notifyConciliationDetected( FeedEntryVO feedEntry, FeedVO feed );
     
+    /**
+     * Current notification for content limited to WiFi. It also receives the events sent through
+     * didDetectOnlyWiFiFeed and didReceiveOnlyWifiFeed, unless the implementation overrides
+     * those methods.
+     */
     public void didDetectOnlyWiFiContent( LeapException ex );
     
+    /**
+     * Older form of didDetectOnlyWiFiContent. Passes the event on to it unless overridden.
+     *
+     * @deprecated use didDetectOnlyWiFiContent(LeapException ex)
+     * @param ex
+     */
     @Deprecated
-    public void didDetectOnlyWiFiFeed( LeapException ex );
+    public default void didDetectOnlyWiFiFeed( LeapException ex ) {
+        didDetectOnlyWiFiContent( ex );
+    }
     
     public void notifyDownloaError( LeapException ex, FeedEntryVO feedEntry, FeedVO feed);
 
+    /**
+     * Older form of didReceiveChange. Passes the event on to it unless overridden.
+     *
+     * @deprecated use didReceiveChange(FeedEntryVO feedEntry, FeedVO feed)
+     * @param feedEntry
+     * @param feed
+     */
     @Deprecated
-    public void didReceiveUnanagedChange( FeedEntryVO feedEntry, FeedVO feed );
+    public default void didReceiveUnanagedChange( FeedEntryVO feedEntry, FeedVO feed ) {
+        didReceiveChange( feedEntry, feed );
+    }
     
     @Deprecated
     public void didReceiveManagedChange( FeedVO feed );
@@ -89,8 +124,17 @@
     public void notifyFeedingFeedsAvailableForSync( int feedsCount );
     public void notifyFeedingFeedSyncStarted( String idFeed, boolean sync );
     public void notifyFeedingFeedSyncFinished( String idFeed, boolean success, LeapException ex );
+    /**
+     * Older form of didDetectOnlyWiFiContent. Passes the event on to it directly, not through
+     * didDetectOnlyWiFiFeed, unless overridden.
+     *
+     * @deprecated use didDetectOnlyWiFiContent(LeapException ex)
+     * @param ex
+     */
     @Deprecated
-    public void didReceiveOnlyWifiFeed(LeapException ex);
+    public default void didReceiveOnlyWifiFeed(LeapException ex) {
+        didDetectOnlyWiFiContent( ex );
+    }
     public void feedingSynchronizationFinishedWithPendingNotification(int feedsCount );
     public void notifyFeedingSynchronizationFinish();
     /**
